BleTransport.read silently throws data away. When a notification payload is longer than the buffer the caller passes, only the first part is copied. The remaining bytes are gone: a 20-byte payload read into a 16-byte buffer yields 16 bytes, and the last 4 never reach the caller. For a byte-stream transport this corrupts framing for whatever protocol sits on top.

Every byte received should eventually be delivered, in order, across as many reads as the caller's buffer size requires. Data left over from before a new write, or from before close, should still be discarded as it is today.

Today read checks isConnected, then polls readQueue for up to 750 ms. If a payload arrives, it copies Math.min(bytes.length, buffer.length) bytes into the caller's buffer and returns that count. The comment above the copy already admits the loss: the tail of a payload longer than the buffer is dropped. The cause is simple. Once a payload is polled it exists only in the local variable bytes, and nothing keeps the part that did not fit.

I want the transport to keep the unread tail of the current payload and hand it out before taking anything new from readQueue. I'll hold it in two private fields, pendingRead and pendingOffset. A small helper, drainPending, copies as much as fits from the offset, advances the offset, and drops the array once it is used up. A second helper, clearPending, resets both fields.

Putting the tail back into readQueue is not an option. ArrayBlockingQueue can only add at the tail, so the leftover would come out after newer payloads. The queue is also bounded at 64, so the offer could fail. Changing readQueue to a deque would change a public field that GattEventHandler offers into, so its type stays as it is.

The pending state needs its own lock, readLock. write runs under writeLock and close runs under stateLock, possibly on other threads, and both must be able to reset the pending state. read takes readLock only for short sections: once to serve a leftover, and once to store and drain a freshly polled payload. It never holds readLock during the 750 ms poll, so a write is not held up waiting for a read to time out. isConnected is called before readLock is taken, and close takes readLock inside stateLock. That means the only nesting is stateLock then readLock, writeLock then readLock, or writeLock then stateLock (write calls isConnected), so there is no lock-order cycle.

Other code has to stay consistent with this. write clears readQueue so that a read after the write sees only fresh data. A leftover tail from an earlier response is exactly that kind of stale data, so write must clear the pending tail as well, and the comment there needs to say so. close resets everything under stateLock, and it should drop the pending tail too, so a reused instance does not hand out bytes from an earlier link. The comment at the copy in read becomes false and has to describe the split instead.

Take a 20-byte payload and a 16-byte buffer. Under the present lines the first read returns 16 and bytes 16 to 19 are lost. The next read waits up to 750 ms for a new payload, or returns 0. Under the new lines the first read returns 16 and keeps offset 16. The next read sees pendingRead, copies bytes 16 to 19 into positions 0 to 3 of the buffer, returns 4 without touching the queue, and clears the pending state. A 5-byte payload into a 16-byte buffer returns 5 under both, and nothing is kept.

There are a few edge cases. An empty payload is stored, nothing is copied, and the offset (0) already equals the length (0), so it is cleared at once and read returns 0, the same as before. A zero-length buffer used to return 0 and discard the payload. Now it returns 0 and keeps the payload for the next call, which is the point of the change. When the transport is not connected, read still returns 0 without serving the leftover, and close clears it anyway. If write clears the pending tail while a read is between its poll and the store, that read may still deliver the payload it just polled. The present code has the same window for the polled payload itself, so this change does not make it worse.

A test should offer a 20-byte array to readQueue on a connected instance and read with a 16-byte buffer, expecting 16. A second read should return 4, with the buffer starting at the original bytes 16 to 19. A third test should offer a long payload, read it partially, then call write or close, and check that the next read does not return the old tail.

@@ -59,6 +59,13 @@
      * Serializes write so at most one GATT write and its callback wait is in progress at a time.
      */
     public final Object writeLock;
+    /**
+     * Unread tail of the last payload that did not fit into the caller's buffer, starting at
+     * pendingOffset. read hands it out before polling readQueue again. Guarded by readLock.
+     */
+    private byte[] pendingRead;
+    private int pendingOffset;
+    private final Object readLock=new Object();
 
     public BleTransport() {
         TransportType bleTransport=TransportType.BLE;
@@ -89,6 +96,7 @@
             this.connected.set(false);
             this.servicesDiscovered.set(false);
             this.readQueue.clear();
+            clearPending();
             this.writeCharacteristic=null;
             this.notifyCharacteristic=null;
             this.callbackFlows=null;
@@ -146,11 +154,35 @@
         }
     }
 
+    private int drainPending(byte[] buffer) {
+        int remaining=this.pendingRead.length-this.pendingOffset;
+        int count=Math.min(remaining, buffer.length);
+        System.arraycopy(this.pendingRead, this.pendingOffset, buffer, 0, count);
+        this.pendingOffset+=count;
+        if(this.pendingOffset>=this.pendingRead.length) {
+            clearPending();
+        }
+        return count;
+    }
+
+    private void clearPending() {
+        synchronized(this.readLock) {
+            this.pendingRead=null;
+            this.pendingOffset=0;
+        }
+    }
+
     @Override
     public int read(byte[] buffer) {
         // Returns 0 both when not connected and when nothing arrives within 750 ms, so callers
         // cannot tell these cases apart from the return value.
         if(isConnected()) {
+            synchronized(this.readLock) {
+                // Bytes left over from a payload longer than an earlier buffer come first.
+                if(this.pendingRead!=null) {
+                    return drainPending(buffer);
+                }
+            }
             byte[] bytes;
             try {
                 bytes = this.readQueue.poll(750L, TimeUnit.MILLISECONDS);
@@ -162,12 +194,14 @@
                 bytes = null;
             }
             if(bytes!=null) {
-                // A longer payload is cut to fit: a 20-byte payload read into a 16-byte buffer
-                // copies 16 bytes and returns 16, and the last 4 bytes are lost.
-                int minSize=Math.min(bytes.length, buffer.length);
-                System.arraycopy(bytes, 0, buffer, 0, minSize);
-                DeviceNameRegex regex=AppLogger.deviceNameRegex;
-                return minSize;
+                // A longer payload is split across reads: a 20-byte payload read into a 16-byte
+                // buffer copies 16 bytes and returns 16, and the next read returns the last 4.
+                synchronized(this.readLock) {
+                    this.pendingRead=bytes;
+                    this.pendingOffset=0;
+                    DeviceNameRegex regex=AppLogger.deviceNameRegex;
+                    return drainPending(buffer);
+                }
             }
         }
         return 0;
@@ -200,9 +234,10 @@
             }
 
             try {
-                // Clears stale notifications so a read after this write only sees data that
-                // arrived after it.
+                // Clears stale notifications and any unread tail of an earlier payload so a read
+                // after this write only sees data that arrived after it.
                 this.readQueue.clear();
+                clearPending();
 
                 int props=characteristic.getProperties();
                 int writeType;
